Every failed comment deletion currently puts a toast on screen, whatever started it. That suits a single tap on a delete button, but code that removes several comments in a row, or shows the failure in its own view, cannot turn the toasts off, so one lost connection produces a string of identical tips. Let whoever creates the delete-comment callback ask for it to stay silent on failure. The listener must still receive the same result in every case, the failure warnings must still be logged, and existing deletions must keep their toasts exactly as they are.

The callback decides by itself how a failed deletion is presented. There are five toast calls: one for a zero result without a usable CommentEntity, one for an entity whose code is not "200", and three for a non-zero result, covering code 6, code 2 and everything else. None of them depends on anything the creator of the callback can set, because the constructor takes only the manager, the request key and the list position.

That is fine when one tap leads to one request. It gets awkward when several callbacks are alive at once, since Android queues toasts and shows them one after another. Five deletions that time out together give five copies of the same timeout tip, which linger well after the requests are over. A screen that wants to mark the failed row itself has a similar problem: it gets the toast as well.

The information needed to do better is already delivered. If the manager has a listener, onResult is called at the end with 410, the result code, the request, the entity and the position, on success and on failure alike. So nothing new has to be reported; what is missing is a way to say that the listener will do the talking. I therefore want a boolean fixed at construction, next to position, which is also a per-request value that the callback just carries.

I considered putting the switch on the manager, since the callback already reads its context and listener from there. But the manager is shared by all requests, so a flag on it could change between sending a request and receiving its reply, and a single user-initiated delete running beside a batch would lose its toast. A final field on the callback ties the choice to the one request it was made for. Dropping the toasts altogether and leaving everything to listeners would be simpler still, but it would silence the deletions that rely on them today.

The existing three-argument constructor has to stay and mean what it means now, so it delegates with false. DeleteCommentTask holds the callback in a field and takes it as a constructor argument; the type is unchanged, so it is unaffected. The task runs only on the "200" branch, and whether it shows a message of its own after the local removal still has to be checked. If it does, that is outside this request, which is about failures reported by the reply.

With five toast calls, five separate checks of the flag would be easy to get wrong the next time a result code gets its own tip. I prefer one private method that takes the text and is the only place that builds a toast. The texts are still chosen where they are chosen now, including the fallback to the delete-failed string when the entity's message is empty, and the duration stays short. The two warning log calls sit beside the toasts, not inside that method, so a silent callback still writes them.

Take position 4 and a result code of 2. Today the user sees the timeout tip, and the listener gets 410, 2, the request, a null entity, 4, -1 and null. A silent callback shows nothing and passes the listener those same seven values; one built with three arguments behaves as today. Now take result code 0 with an entity whose code is "500" and whose message is "locked". Today "locked" appears as a toast and the entity goes to the listener. Silenced, the toast is gone, but the listener can still read "locked" from the entity.

That second case shows that the comment above the onResult call is wrong: it says the entity is null on every failure path, yet a refused deletion hands over a real one. Since a silent creator depends on exactly this detail, the comment should state when the entity is present. One consequence deserves care too: if the manager has no listener, a silent failure reaches nobody on screen. I accept that, because silence is requested explicitly, and falling back to a toast would make the option unpredictable.

Tests should pin down both modes for each of the five failures: a toast with the expected text by default, none when silent, and identical listener arguments in both. A result code such as 9 is worth including, so the generic branch is covered as well as 6 and 2. For the refused deletion, an empty message should also be tried, to confirm that the default mode still falls back to the delete-failed text.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a delete-comment request: a valid CommentEntity with code "200" starts
  * DeleteCommentTask on a new thread to remove the comment locally, and every other outcome shows a
- * failure toast. The manager's handler gets message 3 first, and the manager's listener gets the
- * result and the list position last.
+ * failure toast unless the callback was created quiet. The manager's handler gets message 3 first,
+ * and the manager's listener gets the result and the list position last.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -24,11 +24,23 @@
 	 * Handed back unchanged to the listener to identify the list item.
 	 */
 	final int position;//列表索引位置
+	/**
+	 * When true no failure toast is shown and only the listener is told of a failure.
+	 */
+	final boolean quiet;
 	
 	DeleteCommentCallback(SocialRequestManager manager,String requestKey,int position){
+		this(manager, requestKey, position, false);
+	}
+	
+	/**
+	 * @param quiet true to show no failure toast, for callers that report failures themselves
+	 */
+	DeleteCommentCallback(SocialRequestManager manager,String requestKey,int position,boolean quiet){
 		this.manager = manager;
 		this.requestKey = requestKey;
 		this.position = position;
+		this.quiet = quiet;
 	}
 	
 	@Override
@@ -46,13 +58,13 @@
 			if(entity == null){
 				//删除失败
 				DebugLog.logWarn("screquest", "Request delete comment failed["+requestKey+"],"+data, true);
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_delete_comment_failed), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_delete_comment_failed));
 			}else{
 				if(entity.getCode().equalsIgnoreCase("200")){//成功，从数据库删除评论
 					new Thread(new DeleteCommentTask(this,entity)).start();
 				}else{
-					Toast.makeText(manager.context, (!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
-							:manager.context.getResources().getString(R.string.system_tips_delete_comment_failed), Toast.LENGTH_SHORT).show();
+					showFailureTip((!TextUtils.isEmpty(entity.getMessage()))?entity.getMessage()
+							:manager.context.getResources().getString(R.string.system_tips_delete_comment_failed));
 					DebugLog.logWarn("screquest", "Request delete comment failed["+requestKey+"],"+data, true);
 				}
 			}
@@ -60,17 +72,27 @@
 			// Codes 6 and 2 each get their own network tip; any other non-zero code gets the
 			// generic request-failed tip.
 			if(resultCode == 6){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_none), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_network_none));
 			}else if(resultCode == 2){
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_network_timeout), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_network_timeout));
 			}else{
-				Toast.makeText(manager.context, manager.context.getResources().getString(R.string.system_tips_request_failed), Toast.LENGTH_SHORT).show();
+				showFailureTip(manager.context.getResources().getString(R.string.system_tips_request_failed));
 			}
 		}
 		if(manager.callback != null){
-			// entity is null on every failure path; the listener receives 410 as its first
-			// argument.
+			// entity is null unless resultCode is 0 and data was a CommentEntity, so a refused
+			// delete still hands over its code and message. The listener receives 410 as its
+			// first argument, and gets the same values whether or not this callback is quiet.
 			manager.callback.onResult(410, resultCode, request, entity, position, -1, null);
 		}
 	}
+	
+	/**
+	 * Shows a failure tip to the user, unless this callback was created quiet.
+	 */
+	private void showFailureTip(String text) {
+		if(!quiet){
+			Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
